The office book test follows a batch-audited loan only until it is marked as lent and has its time-out job. Nothing checks that batch lending takes a copy off the shelf, or that such a loan can be returned. A wrong stock count or a leftover overdue job on that path would go unnoticed. The batch loan should be followed through its return as strictly as the singly audited one.

The return of the first loan is checked thoroughly. The remand audit answers with a true flag, the loan ends in the remand state, the book is back at 3 copies and the job named by `timeOut` is gone. The second loan, passed through `batchAuditBookApply` with `passAndLend`, gets only two checks: its state is lended and its time-out job exists. The test then ends with that loan still out, so its effect on the stock and its way back are never looked at.

That matters because the batch audit is a different entry point from the single audit, and it may not share every step with it. Suppose the batch path set the state and scheduled the job but forgot the stock. The book would stay at 3 copies, and both present checks would still pass. With a copy count checked right after the batch audit, the same fault fails with 2 expected and 3 found. If the stock were lowered twice, the count would be 1, which passes today and fails then too.

For the return, I want the second loan held to exactly the checks the first one already meets. Copying the remand block would do it, but two copies can drift apart, and the weaker one would hide a fault. So I move the block into a small helper, `takeBack`, which both loans go through. It receives the loan, the book and the job name. Passing the job name keeps the first loan's check on the very string in `timeOut`, and the second loan's name is built once and used both for the check that the job exists and for the check that it is gone. A separate test method for the batch loan would need its own library, book and members, which is a lot of setup for a loan that already stands at the right point here.

Order matters in a few places. The count of 2 has to be read before the return, since afterwards it is 3 again and a batch audit that never touched the stock could look right. The admin is already logged in when the batch audit runs, so the return needs no further login. The expected 3 can stay fixed in the helper: the first loan is back before the second is applied for, so each return brings in the only copy that is out. The helper reads the loan and the book again through `DBAgent`, as the present checks do, and does not trust the objects passed in.

No check on the first loan is lost: the flag, state, count and job assertions stay in the same order with the same expected values. The new expectations for the batch loan rest on batch lending and returning treating stock and jobs as the single path does. That is probably the intent, since the test's own comment says the batch audit passes and lends at once too, but it still has to be confirmed by running the test on the started environment.

@@ -124,15 +124,7 @@
 		o.login(admin);
 		categoriesOffered(o, "bookLend");
 		categoriesOffered(o, "bookRemand");
-		Map<String, Object> remand = new HashMap<String, Object>();
-		// A remand audit returns the book: the copy count goes back to 3 and the time-out job is
-		// removed.
-		remand.put("auditFlag", "remand");
-		remand.put("applyId", String.valueOf(loan.getId()));
-		assertEquals(Boolean.TRUE, applies.auditBookApply(remand).get("flag"));
-		assertEquals(BookInfoApplyState.remand.value, ((BookApplyPO) DBAgent.get(BookApplyPO.class, loan.getId())).getBookApplystate());
-		assertEquals(Integer.valueOf(3), ((BookInfoPO) DBAgent.get(BookInfoPO.class, java.getId())).getBookCount());
-		assertFalse(QuartzHolder.hasQuartzJob(timeOut));
+		takeBack(applies, loan, java, timeOut);
 
 		// the batch audit passes and lends at once too, with the loan's time-out jobs
 		o.login(reader);
@@ -144,7 +136,26 @@
 		applies.batchAuditBookApply(OfficeStart.map("ids", Collections.singletonList(String.valueOf(second.getId())), "auditFlag", "audit",
 				"flag", "passAndLend", "auditOpinion", "ok"));
 		assertEquals(BookInfoApplyState.lended.value, ((BookApplyPO) DBAgent.get(BookApplyPO.class, second.getId())).getBookApplystate());
-		assertTrue(QuartzHolder.hasQuartzJob("BookJob_Book_Guihuan_daiChaoQi_" + second.getId()));
+		// The batch audit takes a copy off the shelf like the single one: 3 − 1 = 2.
+		assertEquals(Integer.valueOf(2), ((BookInfoPO) DBAgent.get(BookInfoPO.class, java.getId())).getBookCount());
+		String secondTimeOut = "BookJob_Book_Guihuan_daiChaoQi_" + second.getId();
+		assertTrue(QuartzHolder.hasQuartzJob(secondTimeOut));
+
+		// a loan lent by the batch audit is returned like any other
+		takeBack(applies, second, java, secondTimeOut);
+	}
+
+	/** The logged-in admin takes the only lent copy back: the loan is returned and its time-out job is gone. */
+	private static void takeBack(BookApplyManager applies, BookApplyPO loan, BookInfoPO book, String timeOut) throws Exception {
+		Map<String, Object> remand = new HashMap<String, Object>();
+		// A remand audit returns the book: the copy count goes back to 3 and the time-out job is
+		// removed.
+		remand.put("auditFlag", "remand");
+		remand.put("applyId", String.valueOf(loan.getId()));
+		assertEquals(Boolean.TRUE, applies.auditBookApply(remand).get("flag"));
+		assertEquals(BookInfoApplyState.remand.value, ((BookApplyPO) DBAgent.get(BookApplyPO.class, loan.getId())).getBookApplystate());
+		assertEquals(Integer.valueOf(3), ((BookInfoPO) DBAgent.get(BookInfoPO.class, book.getId())).getBookCount());
+		assertFalse(QuartzHolder.hasQuartzJob(timeOut));
 	}
 
 	/** The screen lists the categories of the book type enumeration, without its root (id 2631). */
